The order list picks each row's status label, colours and button texts through a long chain of string comparisons, and only statuses "1", "2", "3" and "5" are handled. Any other status leaves a recycled row showing the previous order's label and buttons, so the wrong action can be offered. An order whose status is missing crashes the list. The status-to-look-up mapping should live in one place that is easy to extend. A status the app does not recognise, including a missing one, should show a neutral row with no label and no buttons.

Today `setData` in the inner `ViewHolder` starts with the generic work. It sizes the card to `mScreen1_3`, hands the entity to data binding and loads the image through `GlideLoadUtils`. Then it forces `tvOk` visible and runs an if/else-if chain on `entity.getOrderStatus()`. Each branch sets the same group of properties with different values: the state text, the state colour, the cancel button text, and the background and text of the ok button. The "3" branch hides `tvOk` instead. That is why the unconditional `setVisibility(View.VISIBLE)` sits before the chain.

The chain has two real weaknesses. The first is that it has no final else. RecyclerView reuses holders, so every property a bind does not set keeps whatever the last bind left there. Take a holder first bound to an order with status "1". It shows "待支付" in `theme_orange`, a cancel button reading "取消订单" and an orange "立即支付" button. If it is then reused for an order with status "4", or any other value outside "1", "2", "3" and "5", none of the branches runs. Only `tvOk` is touched, and it is made visible. The row keeps claiming the order is unpaid and keeps offering a pay button.

The fragment probably decides what a button click does from the order's status. In that case the user sees an action whose text does not match what happens. At best the tap does nothing.

The second weakness is that every branch calls `equals` on `getOrderStatus()`. The javadoc admits the status must be non-null. One order without a status field in the response makes the first comparison throw a NullPointerException during bind, and that takes the whole list down.

There is also the plain awkwardness of the chain. Branches "2" and "5" differ only in the cancel text. Three copies of the same five statements make it easy to miss one property when a status is added.

I want the per-status values to be data rather than code. I will add a small private static class, `StatusStyle`, at adapter level. It holds the label, a colour resource, the cancel text, a drawable resource for the ok button and the ok text. A zero drawable means the ok button is hidden for that status.

A static `Map<String, StatusStyle>` filled in a static block carries the four existing rows with exactly the values the branches use now. Status "3" gets a zero background and no ok text. `setData` then looks up the style once and applies it in a single code path.

I put the class at adapter level because `ViewHolder` is an inner, non-static class. It cannot declare static members, and the table is shared by every row anyway.

Using `HashMap.get` also settles the null case without a separate guard. A null key simply finds no style, which is the same result as an unknown status. Both go to the fallback.

The fallback sits in a private `showUnknownStatus` helper on the holder. It clears `tvState` with `setText(null)`, which TextView treats as empty, and hides both `tvCancel` and `tvOk`. The stale colour on the label does not matter once its text is empty. A known status always sets the colour again, so I do not reset it in the fallback.

Hiding `tvCancel` is new, because until now nothing in this adapter changed its visibility. So the known-status path must set `tvCancel` visible every time. Otherwise a holder that once showed an unknown order would lose its cancel button for good.

The same reasoning moves the `tvOk` visibility into the style path. It becomes visible together with its background and text when the style has a drawable, and gone when it does not. The old comment about making `tvOk` visible before the branches no longer describes anything, so it goes. The comment inside the "3" branch goes too.

I considered a string switch instead of the map. It would give a natural default case, but switching on a null String throws just like `equals` does, so it would still need its own null check. It would also keep the repeated setter calls.

An enum keyed by status would work too. But the statuses arrive as strings, so a lookup from string to constant would be needed anyway, and that lookup is a map. Writing `"1".equals(status)` in each branch would fix the null crash but leave both the missing else and the duplication. The table fixes all three at once and keeps adding a status down to one line.

For the four known statuses, nothing a user sees changes. A holder reused from status "2" for status "3" still shows "已取消" in `color_666666` and "删除订单" on the cancel button, with `tvOk` gone. Reused back for "5", it shows "已支付" in `theme_blue`, "查看发票", and a blue "开始学习" ok button made visible again.

Only rows with an unrecognised or null status look different. Instead of stale text or a crash, they show an empty label and no buttons. The `addOnClickListener` calls in `convert` stay. A hidden button simply cannot be tapped, so the fragment's child-click handler will not get taps for orders it probably cannot act on anyway.

Constructor, fields, `convert`, `onCreateDefViewHolder` and `getItemCount` are untouched. The fragment still constructs the adapter with the layout id, its own list and the width.

Two imports are needed for the map, `HashMap` and `Map`. Two more are needed for the `ColorRes` and `DrawableRes` annotations, which come from `androidx.annotation`, a package the file already imports from. The annotations let lint catch a colour id placed in the drawable slot when someone extends the table.

The header comment and the `setData` javadoc both describe the chain and the non-null requirement. I will reword them to describe the table and the fallback.

A test should bind one holder through a sequence of entities and check its views after each bind. Status "1" then "4" must leave an empty state text and both buttons gone. "4" then "2" must bring both buttons back with "申请开票" and "开始学习". A null status must bind without throwing. "2" then "3" then "5" must toggle `tvOk` gone and visible again, with the texts and colours given above.

@@ -1,5 +1,6 @@
 /*
- * Renders each order row and picks its status label, colours and button texts by order status.
+ * Renders each order row and picks its status label, colours and button texts by order status
+ * from one table; a status missing from that table gets a neutral row with no label or buttons.
  * BaseQuickAdapter calls onCreateDefViewHolder to inflate a data-bound row and wrap it in
  * ViewHolder. It then calls convert for each bound position, which fills the row through
  * ViewHolder.setData and registers the two row buttons for child-click callbacks. The card width
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,7 +27,9 @@
 import com.drasavel.app.databinding.ItemOrderListBinding;
 import com.drasavel.app.utils.GlideLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListResponse, OrderAdapter.ViewHolder> {
     /**
@@ -37,6 +42,43 @@
      * screen width, so a 1080 px wide screen gives 360.
      */
     private int mScreen1_3;
+
+    /**
+     * How a row looks for one order status: the status label and its colour, the text of the
+     * left button, and the background and text of the right button. A zero okBackgroundRes means
+     * the right button is hidden for that status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int labelColorRes;
+        final String cancelText;
+        @DrawableRes
+        final int okBackgroundRes;
+        final String okText;
+
+        StatusStyle(String label, @ColorRes int labelColorRes, String cancelText,
+                    @DrawableRes int okBackgroundRes, String okText) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.cancelText = cancelText;
+            this.okBackgroundRes = okBackgroundRes;
+            this.okText = okText;
+        }
+    }
+
+    /**
+     * Styles keyed by the order status the server sends. A status missing here, and a null
+     * status, fall back to a neutral row in setData.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待支付", R.color.theme_orange, "取消订单", R.drawable.btn_round_orange, "立即支付"));
+        STATUS_STYLES.put("2", new StatusStyle("已支付", R.color.theme_blue, "申请开票", R.drawable.btn_round_blue, "开始学习"));
+        STATUS_STYLES.put("3", new StatusStyle("已取消", R.color.color_666666, "删除订单", 0, null));
+        STATUS_STYLES.put("5", new StatusStyle("已支付", R.color.theme_blue, "查看发票", R.drawable.btn_round_blue, "开始学习"));
+    }
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderListResponse> data, int screen1_3) {
         super(layoutResId, data);
@@ -68,8 +110,9 @@
         }
 
         /**
-         * getOrderStatus() must be non-null, because each branch calls equals on it. Only "1",
-         * "2", "3" and "5" set the status text, colour and button texts.
+         * Looks up getOrderStatus() in STATUS_STYLES and applies the matching style. Any other
+         * status, null included, gets an empty label and both buttons hidden, so a recycled
+         * holder never keeps the previous row's status or actions.
          */
         public void setData(OrderListResponse entity) {
             //设置宽度是屏幕的1/3,高度自适应
@@ -80,34 +123,33 @@
             // views set below are the ones chosen per status.
             itemVipClassBinding.setEntity(entity);
             GlideLoadUtils.loadNetImage(mContext, entity.getImg(), iv);
-            // recycled holders may have hidden the button for a cancelled order
-            tvOk.setVisibility(View.VISIBLE);
-            if (entity.getOrderStatus().equals("1")) {
-                tvState.setText("待支付");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
-                tvCancel.setText("取消订单");
-                tvOk.setBackground(mContext.getDrawable(R.drawable.btn_round_orange));
-                tvOk.setText("立即支付");
-            } else if (entity.getOrderStatus().equals("2")) {
-                tvState.setText("已支付");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-                tvCancel.setText("申请开票");
-                tvOk.setBackground(mContext.getDrawable(R.drawable.btn_round_blue));
-                tvOk.setText("开始学习");
-            } else if (entity.getOrderStatus().equals("3")) {
-                tvState.setText("已取消");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvCancel.setText("删除订单");
-                // Only this branch hides tvOk, which is why it is made visible again before the
-                // branches.
+            StatusStyle style = STATUS_STYLES.get(entity.getOrderStatus());
+            if (style == null) {
+                showUnknownStatus();
+                return;
+            }
+            tvState.setText(style.label);
+            tvState.setTextColor(mContext.getResources().getColor(style.labelColorRes));
+            // recycled holders may have hidden the buttons for an earlier row
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(style.cancelText);
+            if (style.okBackgroundRes == 0) {
                 tvOk.setVisibility(View.GONE);
-            }else if (entity.getOrderStatus().equals("5")) {
-                tvState.setText("已支付");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-                tvCancel.setText("查看发票");
-                tvOk.setBackground(mContext.getDrawable(R.drawable.btn_round_blue));
-                tvOk.setText("开始学习");
+            } else {
+                tvOk.setVisibility(View.VISIBLE);
+                tvOk.setBackground(mContext.getDrawable(style.okBackgroundRes));
+                tvOk.setText(style.okText);
             }
+        }
+
+        /**
+         * Clears what a recycled holder may still show from an earlier row, so an order whose
+         * status this adapter does not know shows no label and offers neither button.
+         */
+        private void showUnknownStatus() {
+            tvState.setText(null);
+            tvCancel.setVisibility(View.GONE);
+            tvOk.setVisibility(View.GONE);
         }
     }
 
